The suggestion list does not keep up with downloads properly. The service's status callback changes the list items directly on whatever thread the service uses, while the list reads them on the main thread. It also dereferences the service even after it has disconnected. It never recomputes a row's display state, so a row can keep showing an old state until the screen is resumed. Every progress tick also triggers a full list redraw. Status updates should be applied on the main thread in batches, with row state kept current and without crashes after disconnection.

Today `process(TaskStatus)` is the service's observer callback, and its own comment says it may run off the main thread. It returns early when `mDatas` or the status is null. Otherwise it asks `mDownloadService.getTaskInfo` for the current info and walks `mDatas`. It writes `mDownTaskInfo` onto every item whose id `DownControl.isItemIdIsSame` accepts, then posts message 2. The handler turns message 2 into `doRefreshDownloading`, which only calls `notifyDataSetChanged`.

I see three problems with that. First, the items are mutated on the service's thread while the adapter may be reading the same objects on the main thread, so a row can be drawn halfway through an update.

Second, `mDownloadService` is written on the main thread and set to null in `onServiceDisconnected`. `process` dereferences it without any check, so a status that races a disconnect ends in a NullPointerException.

Third, `process` sets `mDownTaskInfo` but never touches `mResourceState`. Only `onChangeResourceState` recomputes it through `DownControl.getResourceStatus`, and that runs from `onResume`, `loadDataOver` and `onServiceConnected`, not on status updates. So when a task finishes or changes phase, the row's state probably stays as it was until the activity is resumed. The adapter was built with the service reference, so it may derive some of this on its own, but the state field itself is stale.

On top of that, each progress tick is a separate message 2 and a separate `notifyDataSetChanged`. A download reporting many ticks per second redraws the whole list that often.

My fix moves all item work onto the handler's thread. `process` will only append the status to a queue guarded by a lock. The first status after a drain posts a single `Runnable` through `mHandler`; later ones just join the queue until it runs. The runnable drains the queue, and for each status it asks the service for the current `TaskInfo`. It hands that info to every matching item and recomputes that item's `mResourceState`. At the end of the batch it posts message 2 once, and only when some item actually matched.

I post a `Runnable` rather than a new message code on purpose. Subclasses exist: `TopicListActivity` has its own `handleMessage` and probably installs its own handler as `mHandler`, and `PowerToolsActivity` and `RateToolsActivity` override `doRefreshDownloading`. A posted `Runnable` runs on any `Handler` without going through `handleMessage`, so the item updates reach those subclasses too. Message 2 is still what triggers the redraw, so their overrides of `doRefreshDownloading` keep working as they do now.

I also considered doing the work inside `doRefreshDownloading`. I rejected it because subclasses override that method and may not call super, which would silently drop the updates.

To keep the per-item state computation in one place, I pull the `DownControl.getResourceStatus` call out of `onChangeResourceState` into a small helper. The batch path then calls the same helper, so both paths compute state identically.

Within a batch, several statuses for one task look up the service more than once. The service probably returns the same `TaskInfo` object for the same task, so I skip applying an info object that was already applied in this batch, compared by identity. If the service hands out fresh objects, this check does nothing and the result is still correct.

There are a few edge cases. A status that arrives before the list is loaded is dropped at drain time, because `mDatas` is null. That matches today, where `process` returns early on a null `mDatas`; `loadDataOver` then calls `onChangeResourceState`, which picks up the current info anyway. A status drained while `mDownloadService` is null is dropped too, instead of crashing. `onServiceConnected` recomputes every item, so I clear the queue there before that recompute. A status queued after the clear is still applied later, so nothing newer is lost. `onServiceDisconnected` clears the queue as well. `onDestroy` removes the posted runnable from `mHandler` and resets the queue and flag, so no drain runs against a destroyed screen.

A task that the service no longer knows still changes nothing, as before. `onChangeResourceState` deliberately keeps earlier info when the service returns null, and I keep that rule rather than clear rows whose tasks may have finished.

Here is an example. Take two items, one whose itemId matches a running task T and one unrelated, and suppose the service reports T thirty times before the main thread gets a turn. Today that means thirty walks over `mDatas` on the service thread and thirty message-2s, each followed by `notifyDataSetChanged`, while `mResourceState` of the matching row stays unchanged. With the new lines there is one posted drain and thirty lookups. If the service returns the same object each time, the info is applied to the matching row once and its `mResourceState` is recomputed. Then exactly one message 2 follows, which also dismisses `mDialog` as every handled message does.

A second example: a status arrives just after `onServiceDisconnected` has set `mDownloadService` to null. Today `process` throws on `getTaskInfo`. With the change the status sits in the queue, the drain sees no service, and it returns without touching items or posting 2.

One difference a caller may notice is that message 2 no longer follows a status whose task matches no row. Previously the redraw happened anyway and changed nothing. It also no longer comes from the service thread, so the dialog dismissal it causes now happens only when something changed.

Tests should check several things. A burst of `process` calls from a background thread should produce one drain and one message 2. A matching item should end up with both the new `mDownTaskInfo` and a recomputed `mResourceState`. Statuses with null service or null `mDatas` should be dropped without an exception. After `onDestroy`, no drain should run. Subclasses with their own handler should still see their items updated.

@@ -4,8 +4,9 @@
  * requests the list; onResult appends the items to mDatas and posts 1, and handler then builds the
  * adapter in loadDataOver. The service is started and bound in onResume and unbound in onPause or
  * onDestroy, with isBinder marking that a bind is outstanding. Once connected, the service sends
- * TaskStatus updates to process, which attaches task info to matching items and posts 2 so the
- * list redraws on the handler's thread.
+ * TaskStatus updates to process, which only queues them. The queue is drained on the handler's
+ * thread, where matching items get their task info and a fresh display state, and 2 is posted
+ * once per drained batch so the list redraws.
  */
 package com.priveria.ui.softSuggest;
 
@@ -56,6 +57,25 @@
      */
     protected boolean isBinder = false;
     protected DownloadService mDownloadService = null;
+
+    /**
+     * Statuses handed over by the service and not yet applied. process fills it on the service's
+     * thread and applyPendingStatuses drains it on the handler's thread; both hold mPendingLock.
+     */
+    private final ArrayList<TaskStatus> mPendingStatuses = new ArrayList<TaskStatus>();
+    private final Object mPendingLock = new Object();
+
+    /**
+     * True while a drain is posted and has not run yet, so a burst of statuses posts it only once.
+     */
+    private boolean mDrainPosted = false;
+
+    private final Runnable mApplyStatusesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingStatuses();
+        }
+    };
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +160,7 @@
                 if (aTaskInfo != null) {
                     _Advertisement.mDownTaskInfo = aTaskInfo;
                 }
-                _Advertisement.mResourceState = DownControl.getResourceStatus(UtilityToolsActivity.this,
-                        _Advertisement.mDownTaskInfo, _Advertisement.mResource);
+                updateResourceState(_Advertisement);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -170,6 +189,14 @@
     }
 
     /**
+     * Recomputes the display state of one item from its current task info and resource.
+     */
+    protected void updateResourceState(Advertisement aAdvertisement) {
+        aAdvertisement.mResourceState = DownControl.getResourceStatus(UtilityToolsActivity.this,
+                aAdvertisement.mDownTaskInfo, aAdvertisement.mResource);
+    }
+
+    /**
      * The adapter is built once, from mDatas and whatever service reference exists at that moment,
      * which may still be null; later calls only refresh state through onChangeResourceState.
      */
@@ -187,7 +214,7 @@
 
     /**
      * Created while the activity is constructed, so it runs on the main thread; -1 shows mTips, 1
-     * finishes loading and 2 refreshes rows.
+     * finishes loading and 2 refreshes rows after a batch of download statuses has been applied.
      */
     protected final Handler handler = new Handler() {
         @Override
@@ -215,7 +242,9 @@
         mDownloadService.setObserver(this);
         isBinder = true;
         // Task info becomes available only now, so states computed earlier in onResume are
-        // recomputed.
+        // recomputed. That reads the current info of every item, so statuses queued so far are
+        // dropped rather than applied a second time.
+        discardPendingStatuses();
         onChangeResourceState();
     }
 
@@ -226,10 +255,19 @@
             mDownloadService = null;
             isBinder = false;
         }
+        // Without a service the queued statuses can no longer be looked up.
+        discardPendingStatuses();
     }
     
     @Override
     protected void onDestroy() {
+        // No drain may run on a destroyed screen, so the posted one is withdrawn and the queue
+        // emptied.
+        mHandler.removeCallbacks(mApplyStatusesRunnable);
+        synchronized (mPendingLock) {
+            mPendingStatuses.clear();
+            mDrainPosted = false;
+        }
         // Guarded by isBinder so onDestroy after onPause does not unbind a second time.
         if (isBinder) {
             mActivity.unbindService(this);
@@ -266,17 +304,64 @@
 
     @Override
     public void process(TaskStatus taskStatus) {
-        // Called by the service, possibly off the main thread; items are updated in place and the
-        // redraw is posted as message 2 so the adapter is notified on the handler's thread.
-        if (mDatas == null || taskStatus == null) {
+        // Called by the service, possibly off the main thread. Only the queue is touched here: the
+        // items are updated later on the handler's thread by applyPendingStatuses. A Runnable is
+        // posted rather than a message so it also runs on a subclass's own handler.
+        if (taskStatus == null) {
             return;
         }
-        // Every item whose itemId matches, as decided by DownControl.isItemIdIsSame, gets the same
-        // TaskInfo. A task that is gone gives no info and changes nothing.
-        TaskInfo aInfo = mDownloadService.getTaskInfo(taskStatus.getItemId());
-        if (aInfo == null) {
+        boolean _needPost;
+        synchronized (mPendingLock) {
+            mPendingStatuses.add(taskStatus);
+            _needPost = !mDrainPosted;
+            mDrainPosted = true;
+        }
+        if (_needPost) {
+            mHandler.post(mApplyStatusesRunnable);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Takes every queued status, attaches the service's current task
+     * info to the matching items and recomputes their display state, then posts 2 once for the whole
+     * batch if any item matched. Statuses drained before the list is loaded or while the service is
+     * not connected are dropped, since loadDataOver and onServiceConnected recompute every item.
+     */
+    protected void applyPendingStatuses() {
+        ArrayList<TaskStatus> _statuses;
+        synchronized (mPendingLock) {
+            _statuses = new ArrayList<TaskStatus>(mPendingStatuses);
+            mPendingStatuses.clear();
+            mDrainPosted = false;
+        }
+        if (_statuses.isEmpty() || mDatas == null || mDownloadService == null) {
             return;
         }
+        // Several statuses of one task usually yield the same TaskInfo; it is applied only once.
+        ArrayList<TaskInfo> _applied = new ArrayList<TaskInfo>();
+        boolean _changed = false;
+        for (TaskStatus _status : _statuses) {
+            // A task that is gone gives no info and changes nothing.
+            TaskInfo aInfo = mDownloadService.getTaskInfo(_status.getItemId());
+            if (aInfo == null || containsSameInfo(_applied, aInfo)) {
+                continue;
+            }
+            _applied.add(aInfo);
+            if (applyTaskInfo(aInfo)) {
+                _changed = true;
+            }
+        }
+        if (_changed) {
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Gives aInfo to every item whose itemId matches, as decided by DownControl.isItemIdIsSame, and
+     * recomputes the display state of those items. Returns whether any item matched.
+     */
+    protected boolean applyTaskInfo(TaskInfo aInfo) {
+        boolean _matched = false;
         Advertisement _Advertisement;
         int _cnt = mDatas.size();
         for (int i = 0; i < _cnt; i++) {
@@ -284,8 +369,29 @@
             if (DownControl.isItemIdIsSame(aInfo.getItemId(),
                     _Advertisement.mResource.itemId)) {
                 _Advertisement.mDownTaskInfo = aInfo;
-            }
-        }
-        mHandler.sendEmptyMessage(2);
+                updateResourceState(_Advertisement);
+                _matched = true;
+            }
+        }
+        return _matched;
+    }
+
+    private static boolean containsSameInfo(List<TaskInfo> aInfos, TaskInfo aInfo) {
+        for (TaskInfo _info : aInfos) {
+            if (_info == aInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued status. Used where all items are recomputed anyway or where the service is
+     * gone. A drain already posted still runs and finds the queue empty.
+     */
+    protected void discardPendingStatuses() {
+        synchronized (mPendingLock) {
+            mPendingStatuses.clear();
+        }
     }
 }
